Today a user can record a new voice clip here, wait for it to upload, and then tap back or use the system back gesture. The screen closes without a word and the new recording is lost, because only the explicit save button publishes it. Nothing warns the user that the change was not kept.

Leaving the screen while a new, uploaded recording is still unsaved should ask whether to save it, discard it, or stay. When there is nothing new to save, leaving should close the screen at once, as it does now.

The screen keeps the state of a new recording in two fields. When EventBus code 3336 arrives, `audioFile` is cleared and an upload starts. Only the upload's `onSuccess` sets `audioUrl` to `ossFile + name` and `audioFile` to the uploaded file. The save case in `onClick` checks `audioFile`. If it is null, the save button toasts "当前无修改". Otherwise it posts an `EventMessage` 3348 carrying `new VoiceBean(audioUrl, time, "")` and finishes. So `audioFile != null` already means exactly "there is a new uploaded clip the caller has not received yet".

The back button ignores that state. Its case is just `finish()`. The system back press is not handled in this class at all, so it probably falls through to the default Activity behaviour and finishes too. On either path, an uploaded recording is dropped without any signal. The profile editor that opens this screen, with `AudioShowActivity.start(mContext, new VoiceBean(voiceUrl, voiceTime, ""))`, then never hears about it.

Take a concrete case. A user records a clip and `onSuccess` runs with, say, ossFile "a/" and name "b.mp3". Now `audioUrl` is "a/b.mp3" and `audioFile` is non-null. Tapping back today finishes immediately, and no 3348 is posted. With the new behaviour, the same tap shows a dialog with three choices. "保存" posts 3348 with "a/b.mp3" and the current `time`, then closes. "放弃" closes without posting. "取消" dismisses the dialog and leaves the user on the screen. In the second case the user opens the screen and only plays the existing clip. `audioFile` stays null, so back finishes straight away, today and afterwards.

I want one path that both exits share. The back button case and a new `onBackPressed` override both call a single `confirmExit` method. When `audioFile` is null, it finishes as before. Otherwise it builds a plain `android.app.AlertDialog`. That class is part of the platform, so it needs only one new import and no new dependency. The dialog texts are in Chinese, like the file's existing toast and loading messages. The override does not call super. The confirm path ends in `finish()` in every branch that leaves, so the screen is closed the same way the button closes it.

The dialog's save choice must do exactly what the save button does. So I move the save logic out of the switch into a private `saveAndFinish` method and call it from both places. The null check and its "当前无修改" toast stay inside that method. For the button, behaviour is unchanged, and the dialog can only call it when `audioFile` is non-null anyway. The existing comments about when `audioFile` is set and what is posted move with the code, so they remain accurate.

The code suggests alternatives that I reject. One is to save automatically on exit by posting 3348 whenever `audioFile` is set. That would change what the back button means and remove the user's ability to abandon a take they dislike. The caller would also receive updates that nobody confirmed. Another is to hide or disable the back button while a change is pending. That does nothing about the system back gesture, and it traps the user instead of telling them what is at stake. A dialog keeps all three outcomes open and changes nothing for the unchanged-state path.

Some edge cases follow from the existing rules about `audioFile`. While an upload is running, `audioFile` is null because the 3336 handler clears it first, so leaving does not prompt. That is correct: nothing saveable exists yet, and the loading indicator is probably blocking input during that time anyway. Re-recording after an earlier successful upload also clears `audioFile` until the new upload succeeds. During that window no prompt appears, which matches the existing design in which save reports no change until the new upload lands. The back button still goes through the `FastClickUtil` guard at the top of `onClick`. The system back does not, as it never did.

There is little else to adjust. `onPause` does not run when the dialog takes focus, so showing it does not pause playback, and `onDestroy` still releases the player whichever way the screen closes. The file header comment and the class Javadoc describe save and exit behaviour, so each gets a sentence saying that leaving with an unsaved upload now asks first. The public fields and `start` are untouched, and the 3348 payload is the same object as before, so the caller's handling does not change.

A test, for example a Robolectric one, should pin down four things. With `audioFile` null, clicking the back button and calling `onBackPressed` each finish the activity without showing a dialog. With `audioFile` set and `audioUrl` set to a known value, back shows a dialog and the activity is not finishing. The positive button posts exactly one 3348 whose `VoiceBean` holds that `audioUrl` and the current `time`, and then finishes. The negative button finishes without posting, and the neutral button leaves the activity running with nothing posted.

@@ -4,10 +4,11 @@
  * arrives as EventBus code 3336 while the activity is registered, and it is uploaded. On success,
  * audioUrl and audioFile are replaced and the player is discarded, so the new clip plays next. The
  * play icon goes back to idle on pause, completion and refresh, and the player is released in
- * onDestroy.
+ * onDestroy. Leaving with an uploaded but unsaved recording first asks whether to save it.
  */
 package com.lorrirel.balabala.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -39,7 +40,9 @@
 
 /**
  * Shows the user's voice clip, plays it and allows re-recording. Save publishes the uploaded URL
- * and duration as EventMessage 3348, and only after a new recording has uploaded.
+ * and duration as EventMessage 3348, and only after a new recording has uploaded. Leaving through
+ * the back button or the system back asks whether to save, discard or stay while such a recording
+ * is still unsaved.
  */
 public class AudioShowActivity extends BaseActivity implements View.OnClickListener {
 
@@ -118,7 +121,7 @@
         }
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.play_button:
                 togglePlay();
@@ -127,20 +130,33 @@
                 VoiceRecordingActivity.launch(mContext);
                 break;
             case R.id.save_button:
-                // audioFile is set only once a new recording has uploaded. Without one there is
-                // nothing to save.
-                if (audioFile == null) {
-                    ToastUtils.showShort("当前无修改");
-                    return;
-                }
-                // Posts the uploaded URL and current duration with an empty third field, then
-                // closes the screen.
-                EventBus.getDefault().post(new EventMessage(3348, new VoiceBean(audioUrl, time, "")));
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen. While an uploaded recording is still unsaved it first asks whether to
+     * save it, discard it or stay; otherwise it closes straight away.
+     */
+    private void confirmExit() {
+        if (audioFile == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新录制的音频尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -242,6 +258,22 @@
             binding.typeText.setText(voiceBean.getTypeString());
             binding.typeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the save button and the exit prompt.
+     */
+    private void saveAndFinish() {
+        // audioFile is set only once a new recording has uploaded. Without one there is
+        // nothing to save.
+        if (audioFile == null) {
+            ToastUtils.showShort("当前无修改");
+            return;
+        }
+        // Posts the uploaded URL and current duration with an empty third field, then
+        // closes the screen.
+        EventBus.getDefault().post(new EventMessage(3348, new VoiceBean(audioUrl, time, "")));
+        finish();
     }
 
     /**
